The four white cards on the settings screen (clear cache, feedback, current version, log out) each spell out the same background, padding, margins, caption column and text colours. A small visual tweak therefore has to be repeated in four places, and missing one leaves the cards misaligned or mismatched. The look the cards have in common should be defined once and used by all of them, so that they cannot drift apart. The screen must look and behave exactly as it does today: same sizes, colours, texts, images and tap actions, and the cache size label must still update.

The settings screen shows four cards, and each of them is written out in full. Each `linearLayout` sets a horizontal orientation, builds a white `GradientDrawable` with `dip(10)` corners, sets four paddings through `getWR1080P`, and centres its children vertically. Each one then repeats the same `lparams` for the caption column and for the card itself. The only real differences between the cards are the icon, the texts, the trailing view and the click action.

I compare the values before I treat them as common. The paddings are 32 left, 46 top, 45 bottom and 35 right in all four cards. The outer margins are 55 top and 56 on both sides in all four. The caption column always has width 0, weight 1.0f and a left margin of 34. Titles always use `#ff333333` at 44, and the smaller grey texts always use `#FF999999` at 38. Nothing has to be reconciled, so the shared definition can take these numbers as they are.

The cause of the awkwardness is that nothing in the code keeps these numbers in step across the cards. If someone changes the top margin from 55 to 40 in the feedback card only, the code compiles and that one card sits closer to its neighbour than the others do. The first card's comment even says that changing one row's look does not affect the others. That is accurate today, but it describes the opposite of what a uniform list of cards needs.

I put the common parts into small private extension functions inside `UC_SettingActivityUI`. `cardStyle` covers the card's own appearance, `cardParams` its place in the column, and `captionParams` the stretching text column. `titleStyle` and `detailStyle` cover the two kinds of text. Each function sets properties on a receiver that the Anko block already provides, so the layout still reads as the same nested tree.

The more ambitious choice is one function that builds a whole card from an icon, a title, a detail text and a trailing image. I decide against it because the cards are not uniform enough. The version card ends in a text instead of an image, the version and logout cards have no second line, and the cache card's second line needs `R.id.cacheText` and starts without text. A builder would need optional parameters for all of that, and the call sites would become harder to read than the tree they replace.

Moving the look into an XML drawable and styles is also possible, but the margins and paddings go through `getWR1080P` with a context at run time, so a static resource cannot express them the same way. The styling would end up split between resources and code. Staying in Kotlin keeps every value next to the others.

The receivers need some care. Inside `linearLayout` the innermost receiver is a `LinearLayout`, inside `textView` it is a `TextView`, and inside the `lparams` blocks of these linear containers it is a `LinearLayout.LayoutParams`. Declaring the functions on exactly those types lets each call bind to the view or params being configured. It also means that a card function called inside a text block does not silently act on that text.

I pass `ctx` as a parameter instead of reading the view's own context. The present lines hand `ctx` to `getWR1080P` and `getTextSizePX`, and layout params have no context of their own. With the parameter, every helper receives the same object that the inline code uses, so the scaling calls get identical arguments. This needs an import of `Context`, and I import `GradientDrawable` as well so that its full package name is no longer spelled out.

The order of assignments inside `cardStyle` stays as it is now, with the background set before the paddings. Setting a background can replace a view's padding when the drawable has padding of its own. A plain gradient drawable normally has none, but keeping the order means that the question never arises. `cardStyle` also creates a new `GradientDrawable` on each call, so the cards still do not share a drawable instance.

As a concrete case, take a screen with density 3 and the logout card. Under the present lines, `dip(10).toFloat()` gives a corner radius of 30.0, the left padding is whatever `getWR1080P(ctx, 32)` returns, and the top margin is `getWR1080P(ctx, 55)`. Under the new lines, `cardStyle(ctx)` and `cardParams(ctx)` evaluate the same expressions, so the radius is again 30.0 and the padding and margin come from the same calls with 32 and 55.

The gain shows when a number changes. Suppose the title size should go from 44 to 46. Today that means four separate assignments, and updating only three leaves one title at 44 beside three at 46. With `titleStyle`, one number changes and all four titles follow. The conversion through `px2sp` then also stands in one place for titles and one for detail texts, next to the comment that explains why it is needed.

The click handlers stay where they are, one per card, because they are what makes each card distinct. The cache card calls `owner.clearCache()`, the feedback card starts `UC_FeekBackActivity`, the version card calls `PyerUtils.checkUpdate(owner,true)`, and the logout card calls `owner.logout()`. The `R.id.cacheText` id also stays in the tree with its comment, because the lookup in `onCreate` depends on it. The version literal is a separate matter and I leave it alone.

Nothing outside this class should notice the change. `UCenterFragment` starts `UC_SettingActivity` by class, and `AccountTest` compares the class name of the activity opened by the settings icon. Both depend only on the activity type, which keeps its name. The new functions are private to the UI class, so they add nothing to what other code can call.

A test should inflate the screen and compare the four cards with one another: equal paddings, equal margins, and a white rounded background on each, with four distinct drawable instances. It should also check that the titles share one colour and text size, that the caption columns have width 0 and weight 1, and that the view with `R.id.cacheText` still exists and carries the detail colour. Finally, it should tap each card once to show that the actions are still attached to the right one.

@@ -9,8 +9,10 @@
  */
 package com.fensania.bianjie
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -111,6 +113,59 @@
      * checkUpdate.
      */
     class UC_SettingActivityUI : AnkoComponent<UC_SettingActivity> {
+        /**
+         * Look shared by all four rows: a white rectangle with 10dp corners, drawn in code. Every
+         * call builds its own GradientDrawable, so the rows do not share one drawable instance.
+         */
+        private fun LinearLayout.cardStyle(ctx: Context) {
+            orientation = LinearLayout.HORIZONTAL
+            backgroundDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+                cornerRadius = dip(10).toFloat()
+            }
+            leftPadding = getWR1080P(ctx, 32)
+            topPadding = getWR1080P(ctx, 46)
+            bottomPadding = getWR1080P(ctx, 45)
+            rightPadding = getWR1080P(ctx, 35)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /** Same top and side margins for each row, so the cards stack evenly spaced and aligned. */
+        private fun LinearLayout.LayoutParams.cardParams(ctx: Context) {
+            width = matchParent
+            height = wrapContent
+            topMargin = getWR1080P(ctx, 55)
+            rightMargin = getWR1080P(ctx, 56)
+            leftMargin = getWR1080P(ctx, 56)
+        }
+
+        /**
+         * Width 0 with weight 1 makes the text column take all the space left between the leading
+         * icon and the trailing view, which pushes the trailing view to the card's right edge.
+         */
+        private fun LinearLayout.LayoutParams.captionParams(ctx: Context) {
+            width = 0
+            height = wrapContent
+            leftMargin = getWR1080P(ctx, 34)
+            weight = 1.0f
+        }
+
+        /**
+         * getTextSizePX yields pixels, while the textSize setter expects sp, so px2sp converts the
+         * value first. Dropping the conversion would scale the text twice on dense screens.
+         */
+        private fun TextView.titleStyle(ctx: Context) {
+            textColor = Color.parseColor("#ff333333")
+            textSize = px2sp(getTextSizePX(ctx, 44))
+        }
+
+        /** Smaller grey text; the size is converted for the same reason as in titleStyle. */
+        private fun TextView.detailStyle(ctx: Context) {
+            textColor = Color.parseColor("#FF999999")
+            textSize = px2sp(getTextSizePX(ctx, 38))
+        }
+
         override fun createView(ui: AnkoContext<UC_SettingActivity>) = with(ui) {
             nestedScrollView {
                 verticalLayout {
@@ -148,20 +203,7 @@
                     }
 
                     linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        // The rounded card is drawn in code as a white rectangle with 10dp
-                        // corners. Each of the four rows builds its own GradientDrawable, so
-                        // changing one row's look does not affect the others.
-                        backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
-                            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                            setColor(Color.WHITE)
-                            cornerRadius = dip(10).toFloat()
-                        }
-                        leftPadding = getWR1080P(ctx, 32)
-                        topPadding = getWR1080P(ctx, 46)
-                        bottomPadding = getWR1080P(ctx, 45)
-                        rightPadding = getWR1080P(ctx, 35)
-                        gravity = Gravity.CENTER_VERTICAL
+                        cardStyle(ctx)
                         // The click is set on the whole row, so tapping anywhere on it, not only
                         // on the trailing button image, opens the confirmation.
                         onClick {
@@ -175,11 +217,7 @@
                         verticalLayout {
                             textView {
                                 text = "清除缓存"
-                                textColor = Color.parseColor("#ff333333")
-                                // getTextSizePX yields pixels, while the textSize setter expects
-                                // sp, so px2sp converts the value first. Dropping the conversion
-                                // would scale the text twice on dense screens.
-                                textSize = px2sp(getTextSizePX(ctx, 44))
+                                titleStyle(ctx)
 
                             }
 
@@ -188,19 +226,12 @@
                                 // gets the cache size only there and after a clear, so changing
                                 // the id breaks both updates.
                                 id = R.id.cacheText
-                                textColor = Color.parseColor("#FF999999")
-                                textSize = px2sp(getTextSizePX(ctx, 38))
+                                detailStyle(ctx)
 
                             }
 
                         }.lparams {
-                            // Width 0 with weight 1 makes this column take all the space left
-                            // between the leading icon and the trailing image. That pushes the
-                            // trailing image to the right edge of the card.
-                            width = 0
-                            height = wrapContent
-                            leftMargin = getWR1080P(ctx, 34)
-                            weight = 1.0f
+                            captionParams(ctx)
                         }
 
                         imageView {
@@ -209,29 +240,11 @@
                         }
 
                     }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        // Each row uses the same 55 top margin and 56 side margins, so the cards
-                        // stack evenly spaced and aligned.
-                        topMargin = getWR1080P(ctx, 55)
-                        rightMargin = getWR1080P(ctx, 56)
-                        leftMargin = getWR1080P(ctx, 56)
-
-
-                    }
-
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
-                            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                            setColor(Color.WHITE)
-                            cornerRadius = dip(10).toFloat()
-                        }
-                        leftPadding = getWR1080P(ctx, 32)
-                        topPadding = getWR1080P(ctx, 46)
-                        bottomPadding = getWR1080P(ctx, 45)
-                        rightPadding = getWR1080P(ctx, 35)
-                        gravity = Gravity.CENTER_VERTICAL
+                        cardParams(ctx)
+                    }
+
+                    linearLayout {
+                        cardStyle(ctx)
                         onClick {
                                 // Opens UC_FeekBackActivity with no extras. This row calls
                                 // startActivity directly instead of going through the owner.
@@ -244,25 +257,20 @@
                         verticalLayout {
                             textView {
                                 text = "功能反馈"
-                                textColor = Color.parseColor("#ff333333")
-                                textSize = px2sp(getTextSizePX(ctx, 44))
+                                titleStyle(ctx)
 
                             }
 
                             textView {
 
                                 text = "我们将即时改进"
-                                textColor = Color.parseColor("#FF999999")
-                                textSize = px2sp(getTextSizePX(ctx, 38))
+                                detailStyle(ctx)
 
 
                             }
 
                         }.lparams {
-                            width = 0
-                            height = wrapContent
-                            leftMargin = getWR1080P(ctx, 34)
-                            weight = 1.0f
+                            captionParams(ctx)
                         }
 
                         imageView {
@@ -271,27 +279,11 @@
                         }
 
                     }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = getWR1080P(ctx, 55)
-                        rightMargin = getWR1080P(ctx, 56)
-                        leftMargin = getWR1080P(ctx, 56)
-
-
-                    }
-
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
-                            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                            setColor(Color.WHITE)
-                            cornerRadius = dip(10).toFloat()
-                        }
-                        leftPadding = getWR1080P(ctx, 32)
-                        topPadding = getWR1080P(ctx, 46)
-                        bottomPadding = getWR1080P(ctx, 45)
-                        rightPadding = getWR1080P(ctx, 35)
-                        gravity = Gravity.CENTER_VERTICAL
+                        cardParams(ctx)
+                    }
+
+                    linearLayout {
+                        cardStyle(ctx)
                         onClick{
                             // Passes the activity and true to PyerUtils.checkUpdate. No
                             // confirmation dialog sits in front of this row, unlike the cache and
@@ -305,16 +297,12 @@
                         verticalLayout {
                             textView {
                                 text = "当前版本"
-                                textColor = Color.parseColor("#ff333333")
-                                textSize = px2sp(getTextSizePX(ctx, 44))
+                                titleStyle(ctx)
 
                             }
 
                         }.lparams {
-                            width = 0
-                            height = wrapContent
-                            leftMargin = getWR1080P(ctx, 34)
-                            weight = 1.0f
+                            captionParams(ctx)
                         }
 
                         // This row has no trailing button image; the version label takes its place
@@ -325,33 +313,17 @@
                             // not read from the installed package, so it must be edited here
                             // whenever the release changes.
                             text = "V" + "1.1"
-                            textColor = Color.parseColor("#FF999999")
-                            textSize = px2sp(getTextSizePX(ctx, 38))
-
-
-                        }
-
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = getWR1080P(ctx, 55)
-                        rightMargin = getWR1080P(ctx, 56)
-                        leftMargin = getWR1080P(ctx, 56)
-
-                    }
-
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
-                            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                            setColor(Color.WHITE)
-                            cornerRadius = dip(10).toFloat()
-                        }
-                        leftPadding = getWR1080P(ctx, 32)
-                        topPadding = getWR1080P(ctx, 46)
-                        bottomPadding = getWR1080P(ctx, 45)
-                        rightPadding = getWR1080P(ctx, 35)
-                        gravity = Gravity.CENTER_VERTICAL
+                            detailStyle(ctx)
+
+
+                        }
+
+                    }.lparams {
+                        cardParams(ctx)
+                    }
+
+                    linearLayout {
+                        cardStyle(ctx)
                         onClick{
                             // Goes through logout's dialog, so a single tap never signs the user
                             // out without confirmation.
@@ -364,16 +336,12 @@
                         verticalLayout {
                             textView {
                                 text = "退出登录"
-                                textColor = Color.parseColor("#ff333333")
-                                textSize = px2sp(getTextSizePX(ctx, 44))
+                                titleStyle(ctx)
                             }
 
 
                         }.lparams {
-                            width = 0
-                            height = wrapContent
-                            leftMargin = getWR1080P(ctx, 34)
-                            weight = 1.0f
+                            captionParams(ctx)
                         }
 
                         imageView {
@@ -381,11 +349,7 @@
                         }
 
                     }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = getWR1080P(ctx, 55)
-                        rightMargin = getWR1080P(ctx, 56)
-                        leftMargin = getWR1080P(ctx, 56)
+                        cardParams(ctx)
                     }
 
 
